Error and success alerts on every screen always disappear after two seconds. Screens that show long server messages or explanations need them to stay visible longer. Each screen should be able to choose its own alert duration, and the current two-second behaviour should remain the default.

Right now `showErrorAlert` and `showSuccessAlert` each pass a literal `2000L` to the `Alerter` builder's `setDuration`, and the doc comment above them says the same. Every alert shown through the base class gets exactly the same display time. That includes the no-connection alert from `checkNetwork`, the request-failure alert from `onFailure`, and messages that subclasses pass straight from response bodies. A screen has no way to keep a long message up longer without copying the whole builder chain.

I want one setting on the base class that both helpers read. It should be a protected instance field with a public default constant. A subclass can then change it once, typically in `initViews`, and every alert on that screen follows it. That includes the alerts raised by base-class code paths such as `checkNetwork` and `onFailure`, which a subclass does not call directly. An extra duration parameter on each helper would be the obvious alternative. It would leave those internal paths stuck at two seconds, and every call site would have to repeat the value. A per-activity field fits how the class is already used. Screens configure themselves in `initViews`, and the helpers already read activity state such as assets and resources.

The default must stay 2000 ms so that current behaviour does not change. With nothing overridden, `showErrorAlert("x")` still produces a 2000 ms alert. If a subclass sets `alertDurationMs = 5000L` in `initViews`, the same call, and the no-connection alert from `checkNetwork(true)`, stay up for 5000 ms. The field is initialised at construction, so it already holds its value before `onCreate` runs and before any alert can be shown. I also need to fix the doc comment that promises 2000 ms so it names the field. A test should check two things: the default constant equals 2000, and a changed field value reaches `setDuration` for both the error and the success variant.

@@ -96,6 +96,17 @@
      */
     public int lastYear, lastMonth, lastDay;
 
+    /**
+     * Display time used by showErrorAlert and showSuccessAlert when nothing else is set.
+     */
+    public static final long DEFAULT_ALERT_DURATION_MS = 2000L;
+
+    /**
+     * How long showErrorAlert and showSuccessAlert keep an alert on screen, in milliseconds.
+     * Subclasses that show long messages can raise it, for example in initViews.
+     */
+    protected long alertDurationMs = DEFAULT_ALERT_DURATION_MS;
+
 
     /**
      * The progress bar is tinted with colorPrimary, and the dialog has no title and a transparent
@@ -251,8 +262,8 @@
     }
 
     /**
-     * Red alert shown for 2000 ms; the typeface is loaded from assets on every call, using the
-     * font_type string to build the path.
+     * Red alert shown for alertDurationMs (2000 ms unless a subclass changes it); the typeface is
+     * loaded from assets on every call, using the font_type string to build the path.
      */
     public void showErrorAlert(String msg) {
         Alerter.create(BaseActivity.this)
@@ -260,7 +271,7 @@
                 .setTextTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + getResources().getString(R.string.font_type) + ".ttf"))
                 .setBackgroundColorRes(R.color.txt_error_color)
                 .setIcon(R.drawable.ic_alert)
-                .setDuration(2000L)
+                .setDuration(alertDurationMs)
                 .setIconColorFilter(0).show();
     }
     public void showSuccessAlert(String msg) {
@@ -269,7 +280,7 @@
                 .setTextTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + getResources().getString(R.string.font_type) + ".ttf"))
                 .setBackgroundColorRes(R.color.green)
                 .setIcon(R.drawable.ic_alert)
-                .setDuration(2000L)
+                .setDuration(alertDurationMs)
                 .setIconColorFilter(0).show();
     }
     /**
